The "Mis puntos" check reads a tab page only through the views that happen to be laid out. Its "Todos" expectation lists just two entries, -50 and +80, while the total it asserts is 150 = 120 + 80 - 50. The +120 entry, which "Ganados" does list, goes unchecked. The test should compare every entry each tab holds, so a missing or extra entry fails it.

The helper `page` finds the `ViewPager2`, takes its inner `RecyclerView` and the view holder at the current item. It returns `textsIn` of that page's `itemView`, which probably walks the page's view tree. A tab page's entry list is itself a `RecyclerView`, and a `RecyclerView` only creates and lays out the rows that fit its height. Anything further down never becomes a child view, so the texts collected are the visible rows, not the list.

The assertions show this. The comment above the total says the entries add up to 150 as 120 + 80 - 50. Yet the "Todos" expectation is "Mayo 20 … -50 pts" followed by "Abril 11 … +80 pts" and stops there. The "Ganados" expectation does contain "Marzo 2 … +120 pts", so the member has three entries. "Todos" cannot honestly hold fewer than "Ganados". The assertion has been fitted to whatever rows the page laid out. A "Todos" tab that drops its oldest entry, or one that shows an entry twice below the fold, would pass unnoticed.

I want `page` to read the list through its adapter instead of through laid-out children. For the shown page I find the first `RecyclerView` inside it and ask its adapter for `getItemCount()`. For each position I create a holder with the item's view type and call `bindViewHolder`, then gather `textsIn` of that holder's `itemView` in position order. This is independent of viewport size and of how Robolectric lays things out. It also keeps exactly the per-entry texts the expectations already use. I considered scrolling the list and settling after each step, but `page` is static and has no settling of its own. It would also depend on layout timing, so binding each position directly is simpler and deterministic. The search for the inner list goes through nested `ViewGroup`s, because a fragment-backed page probably wraps its list in a container. The raw adapter type needs a `rawtypes`/`unchecked` suppression.

With the new reading, "Todos" yields the three entries newest first: -50 on "Mayo 20", +80 on "Abril 11" and +120 on "Marzo 2". That is twelve texts instead of eight, and it matches the stated sum. "Ganados" still yields the same eight texts, and "Cobrados" still yields only the "Mayo 20" spending entry. Those two expectations stay as they are, now checked against the full lists rather than the visible rows. The comment on the total stays true and is now actually backed by the listed entries.

Besides the helper, the "Todos" expectation gains the "Marzo 2" entry, with a comment saying that every entry is listed. The imports gain `ViewGroup` and `ArrayList`. No check is loosened. The helper's comment changes to say that it reads every entry, not just the shown views.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milevik.shop.R;
@@ -63,7 +65,9 @@
         // The entries listed below add up to the total: 120 + 80 - 50 = 150.
         settle("the points", () -> textsIn(summary).contains("150"));
         assertTrue(textsIn(summary).containsAll(List.of("Puntos disponibles", "150", "Todos", "Ganados", "Cobrados")));
-        assertEquals(List.of("Mayo 20", "Milevik Equipetrol", "Puntos", "-50 pts", "Abril 11", "A-Market Norte", "Puntos", "+80 pts"), page(summary));
+        // "Todos" lists every entry, newest first, including the oldest one below the fold.
+        assertEquals(List.of("Mayo 20", "Milevik Equipetrol", "Puntos", "-50 pts", "Abril 11", "A-Market Norte", "Puntos", "+80 pts",
+                "Marzo 2", "Milevik Equipetrol", "Puntos", "+120 pts"), page(summary));
         clickText(main, "Ganados");
         pass(Duration.ofSeconds(1));
         // "Ganados" keeps only the positive entries, still newest first.
@@ -74,12 +78,44 @@
         assertEquals(List.of("Mayo 20", "Milevik Equipetrol", "Puntos", "-50 pts"), page(summary));
     }
 
-    /** The texts of the tab page the summary shows. */
+    /**
+     * The texts of every entry on the tab page the summary shows, in the list's order. Each entry
+     * is bound from the list's adapter, so entries beyond the laid-out rows count too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> page(View summary) {
         ViewPager2 pager = summary.findViewById(R.id.view_pager);
         // ViewPager2 holds its pages in a RecyclerView, which is its first child, so the page
         // being shown is that list's view holder at the pager's current position.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return textsIn(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
+        View shown = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        // A RecyclerView only lays out the rows that fit, so reading the page's views would miss
+        // entries further down; each entry is bound on its own instead.
+        RecyclerView entries = firstList(shown);
+        RecyclerView.Adapter adapter = entries.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(entries, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.addAll(textsIn(holder.itemView));
+        }
+        return texts;
+    }
+
+    /** The first RecyclerView within the view, the view itself included. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
